Pressing back on the More screen always opens the dashboard and closes the screen, even when it was opened from somewhere else, such as guided setup. Callers need a way to open More so that back simply returns them to the screen they came from. Launches that don't ask for this, including the current guided-setup one, should keep going to the dashboard.

Today onBackPressed checks one thing, whether the drawer is open. If it is closed, it calls startDashboardActivity() and finish(), then falls through to super.onBackPressed(). So with the drawer closed, back always ends on the dashboard, however the screen was reached. That suits the drawer, where More is a top-level section. It is awkward when another screen opens More as a side trip: the user expects back to return there, but is sent to the dashboard and the calling activity is left behind in the task.

I want the caller to decide. The natural carrier is the launching Intent, because it travels with the activity and is still there after recreation. That matters here. The fragment field is only set when savedInstanceState is null, so anything kept in a plain field set only on first creation would be lost after recreation unless it is also saved. Reading the extra from getIntent() when back is pressed avoids that. I add a public extra key and a small static factory that builds the Intent with the flag set. This needs the android.content Context and Intent imports. The default for the extra is false, so any launch without it behaves exactly as now. Guided setup starts the screen with startSlideActivity(RMONMoreActivity.class) and sets no extras, so it keeps the dashboard behaviour. BaseActivity compares activityClass against this class, which this work doesn't touch.

For onBackPressed I only narrow the condition. The dashboard-and-finish branch runs when the drawer is closed and the caller did not ask to return. Everything else goes to super.onBackPressed() as before. With the flag set and the drawer closed, super.onBackPressed() finishes the activity and the previous activity in the back stack comes forward. With the drawer open, the branch is skipped as before, whatever the flag, and super handles it. That is probably the drawer closing through the base class, as it does today. The header comment says back leaves for the dashboard unless the drawer is open, which would no longer be true, so I update it. I also update the comment inside onBackPressed.

Two cases. An Intent built with the factory and returnToCaller true, back pressed with the drawer closed: today that gives the dashboard plus finish. Afterwards the dashboard is not started and the screen just closes back to the caller. A plain launch like guided setup's, drawer closed: getBooleanExtra returns the default false, so the dashboard is started and the activity finished, the same as now.

A test should pin three cases. With the extra true and the drawer closed, no dashboard start is requested and the activity finishes. Without the extra, the dashboard start still happens. With the drawer open, the result is the same as today regardless of the flag.

@@ -3,10 +3,12 @@
  * titles the screen from that drawer section and tints the window and toolbar. On first creation
  * it places a RMONMoreFragment in the base container. Support item clicks go back to the clicked
  * SupportModel with this activity as context, and back leaves for the dashboard unless the drawer
- * is open.
+ * is open or the launching intent asked to return to the caller instead.
  */
 package com.dorvedor.mon.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -23,6 +25,18 @@
 import com.dorvedor.mon.utils.tools.RMONTools;
 
 public class RMONMoreActivity extends BaseGlobalActivity implements SupportAdapter.ClickListener, SupportNewDataSnackBar {
+
+    /**
+     * Boolean intent extra. When true, back with the drawer closed simply closes this screen and
+     * returns to the calling activity instead of opening the dashboard. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_more_return_to_caller";
+
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, RMONMoreActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     /**
      * Set only on first creation. After the activity is recreated from saved state it stays null,
@@ -69,8 +83,9 @@
     @Override
     public void onBackPressed() {
         // With the drawer closed, the dashboard is started and this activity finished before the
-        // default back handling runs.
-        if(!drawerFragment.isDrawerOpen()) {
+        // default back handling runs, unless the launching intent asked to return to the caller.
+        boolean returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        if(!drawerFragment.isDrawerOpen() && !returnToCaller) {
             startDashboardActivity();
             finish();
         }
